When an order is submitted with a wrong contact, the receiver or phone field on the delivery row should show it reliably. Today only the placeholder turns red, so a field that already holds text just shakes. The red is never taken back, and the cue is lost when the list shows the row through another holder or has not shown it yet. A flagged field should be red whether empty or filled, stay red when the row is redrawn or first shown later, and return to its normal colours once its text changes. The existing hint calls must keep working unchanged.

The two hint methods on the binder are the only way a caller can point at a bad contact field. I know that the presenter calls `hintReceiver()` and `hintCellPone()` on the binder without arguments, so those signatures have to stay. What I can change is what a hint means after the call returns.

At present a hint is a one-off action on views. The holder calls `setHintTextColor` with `color_text_error` and starts the shake. The hint colour of a text input is drawn only while the input is empty. A field that holds a rejected value therefore shakes once and then looks the same as a good one.

The second weakness is that nothing undoes the colour. `hintCellPone()` in the holder sets the hint colour to the error colour, and the comment above it says that nothing in the holder sets it back. If the user types a phone number and later clears it, the placeholder is still red, although nobody has judged the new state.

The third weakness is which holder receives the hint. `currentHolder` is assigned in `onCreateViewHolder`, so it means the last holder created, not the one showing the row. Suppose the list creates holder A, then creates B for an item change, and A goes to the recycled pool. On the next change the list can take A from the pool without creating anything. The row is now in A, while `currentHolder` still points at B, so a hint colours and shakes a view that is not on screen. Before the first creation, `currentHolder` is null and the hint does nothing at all.

All three have one cause: the fact that a field is wrong is stored only as a colour on one particular view. I want that fact held by the binder, one mark per field, with holders drawing it whenever they bind. The binder outlives its holders and is the object the caller already talks to, so no caller has to change.

Another option is to put a flag in `ContactEn` or `DataEn`. I decide against it, because both are data objects and `DataEn` is `Serializable`, so a piece of view state would travel with the order data. The caller would probably also build new data objects after a refresh, and the flag would then vanish while the field is still empty. A mark in the binder avoids both problems.

The mark needs a rule for when it goes away, and I want one rule rather than several. `FieldMark` remembers the last text seen in its field, and `onText` switches the mark off when the text differs from that. Both a bind and a user edit go through `onText`. A redraw with the same text keeps the mark, typing removes it, and a bind with a different contact name or phone removes it too. While no text has been seen, `lastText` is null, so a mark raised before the first bind survives that bind.

Take the phone "138" with a hint. Under the present lines the hint colour becomes red, but the digits "138" hide the hint, so only the shake is noticed. Under the new lines the mark is raised and `showMark(true)` sets both the text colour and the hint colour, so "138" itself is red. If the row is bound again with "138", `onText("138")` finds equal text and `show` paints it red again. When the user types a further "0", `onText("1380")` sees a difference, the mark goes off, and the normal colours return.

An empty receiver shows the other side. Today the placeholder turns red, and after typing "A" and deleting it the placeholder is red again. With the mark, the change from "" to "A" clears it, and the change back to "" leaves it cleared. The placeholder is drawn in its normal colour until the caller hints again.

Restoring normal colours requires knowing them. `ContactField` reads `textColors` and `hintTextColors` from the input when the holder is constructed, which is before any mark has been painted on that view. I keep the whole colour state lists rather than single colour values, so any state-dependent colours in the layout survive. This also means no second colour resource has to be chosen.

The two watchers in `bindEticket` are copies that differ only in the property they write. Each would now also have to update its mark, so I move the shared steps into `ContactField.show`. The order there matters: the old watcher comes off before the text is set, as it does today, since otherwise it would write the new text into the previously bound contact. The contact still receives every typed value, through the lambda passed to `show`. The phone cursor is still placed with `setSelection` from the phone length, after the text is set.

For the holder reference, `onBindViewHolder` now records the holder and `onViewRecycled` forgets it. The identity check in `onViewRecycled` is necessary. In the A and B case, the list can bind B first and recycle A afterwards, and an unconditional reset would then drop B. When no holder is bound, the hint still raises the mark, and the next contact bind shows the colour. I do not replay the shake, because it answers the submit tap and would look odd when the user scrolls back later.

Two limits are worth accepting. When the contact is null, edits are still not stored, so a later bind shows an empty field and drops a mark raised on the typed text. If the caller replaces the contact and hints before the row is bound again, the new text clears that mark as well. Hints probably follow a submit tap on an already bound row, but that order should be checked in the presenter.

Tests should pin the mark's rule first: raised then same text stays on, raised then different text goes off, and raised before any text stays on after the first. On the holder side, a test should hint a filled phone and check both colours, bind the same contact in another holder and expect red there, then change the text and expect the original colours. A last case should bind B, recycle A, and confirm that a hint still reaches B. It is also worth checking that typed text still lands in `contactName` and `contactPhone`.

@@ -1,11 +1,12 @@
 /*
  * Renders the delivery-method row of an order confirmation list as a MultiType item binder.
- * onCreateViewHolder inflates the row and keeps the new holder, and onBindViewHolder passes a
- * DataEn to it. The holder hides the row when no delivery is set. Otherwise it shows the method's
+ * onCreateViewHolder inflates the row, and onBindViewHolder keeps the holder as the current one
+ * and passes a DataEn to it.
+ * The holder hides the row when no delivery is set. Otherwise it shows the method's
  * name, description and tag, then either an address panel or an editable contact panel. Choosing
  * another method in DeliveryChooseDialog updates selectedPosition, rebinds the row and reports to
- * ItemClickListener. Contact edits are written back into DataEn.contactEn, and the hint methods
- * reach only the most recently created holder.
+ * ItemClickListener. Contact edits are written back into DataEn.contactEn. The hint methods mark
+ * a contact field as wrong, and the mark stays until the text of that field changes.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.drakeet.multitype.ItemViewBinder
 import com.welrazo.piaoxingqiu.app.entity.api.DeliveryMethodEn
@@ -61,20 +63,36 @@
     }
 
     /**
-     * Only the last holder created is kept. If the list creates several, the hint calls reach just
-     * that last one. Until the first create it is null, and hints do nothing.
+     * The holder bound last, or null while none is bound. The list may create several holders and
+     * reuse an older one, so the reference follows binding and not creation.
      */
     private var currentHolder: ViewHolder? = null
 
+    /**
+     * The marks live in the binder and not in a holder, so they outlast recycling and can be
+     * raised before the row is shown.
+     */
+    private val receiverMark = FieldMark()
+    private val cellphoneMark = FieldMark()
+
+    /**
+     * Marks the phone field as wrong. With no holder bound, the next contact bind shows the mark.
+     */
     fun hintCellPone() {
+        cellphoneMark.raise()
         currentHolder?.hintCellPone()
     }
 
+    /**
+     * Marks the receiver field as wrong, in the same way as hintCellPone().
+     */
     fun hintReceiver() {
+        receiverMark.raise()
         currentHolder?.hintReceiver()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DataEn) {
+        currentHolder = holder
         holder.bind(item)
     }
 
@@ -82,9 +100,16 @@
         // attachToRoot is false because the list adds the view itself. The inflater comes from
         // parent.context rather than the one passed in.
         val binding = ItemEnsureBuyFloorDeliveryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ViewHolder(binding)
-        currentHolder = holder
-        return holder
+        return ViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The list may bind a new holder before it recycles the old one, so only the current
+        // holder is forgotten.
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
     }
 
     inner class ViewHolder(
@@ -93,8 +118,16 @@
 
         private val context: Context = itemView.context
 
-        private var receiverWatcher: TextWatcher? = null
-        private var cellphoneWatcher: TextWatcher? = null
+        private val receiverField = ContactField(
+            binding.orderEnsureLayoutEticket.takereceiver,
+            receiverMark,
+            getColor(R.color.color_text_error)
+        )
+        private val cellphoneField = ContactField(
+            binding.orderEnsureLayoutEticket.takecellphone,
+            cellphoneMark,
+            getColor(R.color.color_text_error)
+        )
 
         fun bind(dataEn: DataEn) {
 
@@ -219,54 +252,110 @@
             val layoutEticket = binding.orderEnsureLayoutEticket
             binding.orderEnsureLayoutAddress.orderEnsureLayoutAddress.visibility = View.GONE
             layoutEticket.orderEnsureLayoutEticket.visibility = View.VISIBLE
-            // The old watchers are removed before setText. Otherwise they would fire on the new
-            // text and write it into the previously bound ContactEn.
-            receiverWatcher?.let { layoutEticket.takereceiver.removeTextChangedListener(it) }
-            cellphoneWatcher?.let { layoutEticket.takecellphone.removeTextChangedListener(it) }
-            layoutEticket.takereceiver.setText(en?.contactName)
-            layoutEticket.takecellphone.setText(en?.contactPhone)
+            // The typed text goes straight back into the ContactEn passed in, so the caller reads
+            // the edited contact from that object. When en is null, edits are not stored anywhere.
+            receiverField.show(en?.contactName) { en?.contactName = it }
+            cellphoneField.show(en?.contactPhone) { en?.contactPhone = it }
             // This places the cursor after the phone text, or at 0 when there is no phone.
             layoutEticket.takecellphone.setSelection(en?.contactPhone?.length.withDefault(0))
-            // Each watcher writes the typed text straight back into the ContactEn passed in, so
-            // the caller reads the edited contact from that object. When en is null, edits are not
-            // stored anywhere. Each bind replaces the previous pair of watchers.
-            receiverWatcher = object : TextWatcher {
+        }
+
+        /**
+         * Colours the field and shakes it once. The binder raises the mark beforehand, so later
+         * binds repeat the colour but not the shake.
+         */
+        fun hintCellPone() {
+            cellphoneField.showMark(true)
+            binding.orderEnsureLayoutEticket.takecellphone.setShakeAnimation()
+        }
+
+        fun hintReceiver() {
+            receiverField.showMark(true)
+            binding.orderEnsureLayoutEticket.takereceiver.setShakeAnimation()
+        }
+    }
+
+    /**
+     * Whether one contact field is marked as wrong. The mark belongs to the text it was raised on
+     * and goes off as soon as the field has a different text.
+     */
+    private class FieldMark {
+
+        var isOn = false
+            private set
+
+        /**
+         * Null until the field has been shown once, so a mark raised earlier survives the first
+         * bind.
+         */
+        private var lastText: String? = null
+
+        fun raise() {
+            isOn = true
+        }
+
+        fun onText(text: String) {
+            if (lastText != null && lastText != text) {
+                isOn = false
+            }
+            lastText = text
+        }
+    }
+
+    /**
+     * One contact input of a holder together with its mark. The normal colours are read when the
+     * holder is created, before any mark is painted.
+     */
+    private class ContactField(
+        private val input: TextView,
+        private val mark: FieldMark,
+        private val errorColor: Int
+    ) {
+
+        private val normalTextColors = input.textColors
+        private val normalHintColors = input.hintTextColors
+
+        private var watcher: TextWatcher? = null
+
+        /**
+         * Shows text and passes every later change of it to onEdited.
+         */
+        fun show(text: String?, onEdited: (String?) -> Unit) {
+            // The old watcher is removed before the text is set. Otherwise it would fire on the
+            // new text and write it into the previously bound ContactEn.
+            watcher?.let { input.removeTextChangedListener(it) }
+            input.text = text
+            refreshMark()
+            watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    en?.contactName = s?.toString()
+                    onEdited(s?.toString())
+                    refreshMark()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
-            }.also { layoutEticket.takereceiver.addTextChangedListener(it) }
-            cellphoneWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    en?.contactPhone = s?.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }.also { layoutEticket.takecellphone.addTextChangedListener(it) }
-        }
-
-        /**
-         * Only the hint colour changes, so the red cue is seen only while the field is empty.
-         * Nothing in this holder sets it back.
-         */
-        fun hintCellPone() {
-            binding.orderEnsureLayoutEticket.takecellphone.setHintTextColor(getColor(R.color.color_text_error))
-            binding.orderEnsureLayoutEticket.takecellphone.setShakeAnimation()
-        }
-
-        fun hintReceiver() {
-            binding.orderEnsureLayoutEticket.takereceiver.setHintTextColor(getColor(R.color.color_text_error))
-            binding.orderEnsureLayoutEticket.takereceiver.setShakeAnimation()
+            }.also { input.addTextChangedListener(it) }
+        }
+
+        /**
+         * Both colours change, so the mark is seen on an empty and on a filled field.
+         */
+        fun showMark(on: Boolean) {
+            if (on) {
+                input.setTextColor(errorColor)
+                input.setHintTextColor(errorColor)
+            } else {
+                input.setTextColor(normalTextColors)
+                input.setHintTextColor(normalHintColors)
+            }
+        }
+
+        private fun refreshMark() {
+            mark.onText(input.text.toString())
+            showMark(mark.isOn)
         }
     }
 
